The income test sometimes reads a screen before its figures have settled. On the first income screen it knows that the top row appears before its amounts do and waits for one of them. On the income screen opened after the order is received, and on the month's day view, it reads the top row at once, so a slow answer can fail a correct app. Every text the test checks should get time to arrive. The newly confirmed month should also be checked by its amount, and February should be seen to keep its own.

The first income screen carries the key in its own comment: the first row is there before its figures are. The row count is therefore not a sign that the row can be read. The test acts on that once, by waiting until the waiting amount is 62.52, and only then compares the confirmed total with 84.72. That part is sound as long as both amounts are filled in by the same answer, which is probably so but is an assumption the test never states.

The second income screen is a new instance of the same activity, opened after the order's status changes. It starts empty and has to load everything again, so its first row goes through the same short stage without figures. Yet here the test takes the list as soon as it has four rows and compares the top amount with 95.04 straight away. Nothing learned from the first screen is applied, and that is the actual fault: a correct app can fail the check purely by answering the figures later than the rows.

Two timings show it. If the figures are in when the fourth row appears, the top amount reads 95.04 and the present comparison passes. If they come a moment later, the row still holds whatever it shows before its figures, that text is not 95.04, and the comparison fails on the spot. With a wait on that same text, the second timing simply takes a little longer and then passes, while a total that stays at 84.72 still fails, because the expected text never turns up.

The day view of the month has the same shape. Its count of commissions stands in row 0 and is compared with 笔数：1 directly after the list reports two rows. I infer that this top row may also get its figures separately. Even if it does not, waiting for the text costs next to nothing, since a condition that already holds should end the wait at once.

The smallest remedy is one more wait on the waiting amount of the second screen, copied from the first. I prefer not to do that. It would keep the habit of waiting for one text and trusting its neighbours, and the next check someone writes would have to remember it again. It would also make me state a new waiting amount merely as a signal, when the text the test really cares about there is the confirmed total. Waiting for the very text being checked needs no such proxy.

So I put the wait and the comparison into a small private helper and send every row text through it. It takes the list and a position rather than a row view, and looks the row up again at each try. That matters because filling in the figures may rebind the row, and a view fetched before that could keep showing the old text. After the wait it still compares with assertEquals, so no existing check becomes weaker, and a row that changes again after the wait is reported with both texts. The 62.52 check, so far only a wait condition, gains that comparison as well.

The two detail screens deserve the same treatment, with a variant that takes the screen instead of a list. The waiting detail waits for the buyer's name and then reads the money and the product name at once; the confirmed detail waits for the money and then reads the count. Those texts are probably filled together, so I see less danger here, but the reader should not have to know that. The variant takes an Activity, which should suit the existing SaleScreens.text, as that already serves two different detail activities.

While the second screen is being made reliable, a gap in its checks stands out. The new month is recognised by its label, 03月收入, and its amount is never read. Suppose the row came up with the right label and 0.00 beside it: the present lines would accept that row. The only commission confirmed in that month is the order's, as the day view's count of one says, so the amount must be 10.32, and I check it in the same row.

The other side of that is February. On the first screen it stands at position 1 with 52.20; on the second, the new month takes position 1 and February should move to position 2. Checking its label and its unchanged 52.20 there pins down that the confirmed commission goes to the month in which the order was paid and does not leak into an older one. Both values follow from what the test already establishes.

The order of events stays as it is. The status change still comes after the waiting checks and before the second income screen opens, and the clicks that lead from screen to screen are the same. The description at the top needs an addition, because it explains the row count as the only thing to wait for; it should say that a text inside a row or on a detail screen is waited for too.

One thing remains to be confirmed: how the existing await ends when its condition never holds. It probably fails the test by itself, as the present waits rely on that. If it merely returned, the comparison after it would still catch the wrong text. The cost of a real failure is then one full waiting period before the report, which I find acceptable for a test that no longer depends on which answer arrives first.

@@ -3,8 +3,10 @@
  * detail are read first. Then the order's status is changed in the server state, and a newly
  * opened income screen shows that commission as confirmed, with its month, its day and its detail.
  * Every list is read only once SaleScreens.list has seen its exact row count, because the rows
- * arrive asynchronously. The status change has to come after the waiting checks and before the
- * second income screen is opened.
+ * arrive asynchronously. A row can be there before its figures are, so the row count alone does
+ * not make a row ready to read: each text in a row or on a detail screen is checked with
+ * awaitText, which waits for it first. The status change has to come after the waiting checks and
+ * before the second income screen is opened.
  */
 package com.welvidor.app.sale;
 
@@ -56,29 +58,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a text inside the row at a position, giving it time to arrive, because a row can be
+     * there before its figures are. The row is looked up anew at each try, as filling in the
+     * figures may bind the position to another view.
+     */
+    private static void awaitText(String expected, RecyclerView rows, int position, int id)
+            throws Exception {
+        await(() -> expected.equals(text(row(rows, position), id)));
+        assertEquals(expected, text(row(rows, position), id));
+    }
+
+    /**
+     * Checks a text of a screen outside any list, giving it time to arrive in the same way.
+     */
+    private static void awaitText(String expected, Activity screen, int id) throws Exception {
+        await(() -> expected.equals(SaleScreens.text(screen, id)));
+        assertEquals(expected, SaleScreens.text(screen, id));
+    }
+
     @Test
     public void incomeAddsSeededCommissionsAndThoseOfOrdersOfThePromotersOpus() throws Exception {
         screens.logIn("13800000011");
         SaleIncomeActivity income = screens.open(SaleIncomeActivity.class);
         RecyclerView months = list(income, 3);
-        // The first row is there before its figures are, so the test waits for the waiting amount
-        // before reading the other values.
-        await(() -> "62.52".equals(text(row(months, 0), R.id.act_buy_red_package_wait_income_price)));
-        assertEquals("84.72", text(row(months, 0), R.id.ada_sale_income_top_money));
-        assertEquals("02月收入", text(row(months, 1), R.id.ada_sale_income_normal_month));
-        assertEquals("52.20", text(row(months, 1), R.id.ada_sale_income_normal_money));
+        // The first row is there before its figures are, so each amount is waited for by itself.
+        awaitText("62.52", months, 0, R.id.act_buy_red_package_wait_income_price);
+        awaitText("84.72", months, 0, R.id.ada_sale_income_top_money);
+        awaitText("02月收入", months, 1, R.id.ada_sale_income_normal_month);
+        awaitText("52.20", months, 1, R.id.ada_sale_income_normal_money);
 
         // waiting: two seeded (one refunded) and the line of 小满's shipped order of 碎花连衣裙
         row(months, 0).findViewById(R.id.act_buy_red_package_wait_income).performClick();
         SaleIncomeWaitActivity waiting = screens.next(SaleIncomeWaitActivity.class);
         RecyclerView waits = list(waiting, 4);
         // The refunded commission stays in the waiting list and is marked in its day label.
-        assertEquals("30日收入(用户退款)", text(row(waits, 1), R.id.ada_sale_income_normal_month));
+        awaitText("30日收入(用户退款)", waits, 1, R.id.ada_sale_income_normal_month);
         row(waits, 3).findViewById(R.id.ada_sale_income_normal).performClick();
         SaleIncomeWaitDetailActivity order = screens.next(SaleIncomeWaitDetailActivity.class);
-        await(() -> "小满".equals(SaleScreens.text(order, R.id.act_sale_income_detail_user_name)));
-        assertEquals("10.32", SaleScreens.text(order, R.id.act_sale_income_detail_money));
-        assertEquals("碎花连衣裙", SaleScreens.text(order, R.id.act_sale_income_detail_product_name));
+        awaitText("小满", order, R.id.act_sale_income_detail_user_name);
+        awaitText("10.32", order, R.id.act_sale_income_detail_money);
+        awaitText("碎花连衣裙", order, R.id.act_sale_income_detail_product_name);
 
         // 小满 receives the order: its commission is confirmed, in the month it was paid
         ShopState state = SHOP.getServer().getState();
@@ -91,18 +111,23 @@
         // One row more than before: the month in which the order was paid now has confirmed
         // income.
         RecyclerView more = list(after, 4);
-        // The confirmed total rises by the order's commission: 84.72 + 10.32 = 95.04.
-        assertEquals("95.04", text(row(more, 0), R.id.ada_sale_income_top_money));
-        assertEquals("03月收入", text(row(more, 1), R.id.ada_sale_income_normal_month));
+        // The confirmed total rises by the order's commission: 84.72 + 10.32 = 95.04. This screen
+        // loads anew, so its first row is without figures at the start like the first screen's.
+        awaitText("95.04", more, 0, R.id.ada_sale_income_top_money);
+        awaitText("03月收入", more, 1, R.id.ada_sale_income_normal_month);
+        awaitText("10.32", more, 1, R.id.ada_sale_income_normal_money);
+        // February moves down one row and keeps its amount.
+        awaitText("02月收入", more, 2, R.id.ada_sale_income_normal_month);
+        awaitText("52.20", more, 2, R.id.ada_sale_income_normal_money);
         row(more, 1).findViewById(R.id.ada_sale_income_normal).performClick();
         SaleIncomeChildActivity march = screens.next(SaleIncomeChildActivity.class);
         RecyclerView days = list(march, 2);
         // The month's day view counts one commission, the one just confirmed.
-        assertEquals("笔数：1", text(row(days, 0), R.id.ada_sale_income_child_top_count));
-        assertEquals("25日收入", text(row(days, 1), R.id.ada_sale_income_normal_month));
+        awaitText("笔数：1", days, 0, R.id.ada_sale_income_child_top_count);
+        awaitText("25日收入", days, 1, R.id.ada_sale_income_normal_month);
         row(days, 1).findViewById(R.id.ada_sale_income_normal).performClick();
         SaleIncomeDetailActivity detail = screens.next(SaleIncomeDetailActivity.class);
-        await(() -> "10.32".equals(SaleScreens.text(detail, R.id.act_sale_income_detail_money)));
-        assertEquals("1", SaleScreens.text(detail, R.id.act_sale_income_detail_user_count));
+        awaitText("10.32", detail, R.id.act_sale_income_detail_money);
+        awaitText("1", detail, R.id.act_sale_income_detail_user_count);
     }
 }
